The generic organizer action button always draws a secondary-fixed circle with an on-secondary-fixed icon. A caller that wants the same round, clickable icon in another color scheme cannot get it. The close and undo buttons already show that differently colored circles are wanted, but each builds its own surface to get a different background. Callers should be able to name a background color and an icon color for the generic button by resource id. Existing calls, including the back button, must keep their current look and skipping behaviour.

Today OrganizerActionButton takes an icon, a click callback and a content description. It draws a ClickableSurface sized to OrganizerActionButtons.buttonSize, whose background is colorResource(R.color.materialColorSecondaryFixed, ...) in OrganizerActionButtons.circleShape. Inside, its content lambda draws the icon, tinted with colorResource(R.color.materialColorOnSecondaryFixed, ...). Both resource ids are literals in the body, so every button made through this function looks the same. The close and undo buttons use materialColorSurfaceDim and materialColorPrimaryContainer for their backgrounds. That is a sign the organizer does want other color pairs, but the generic function gives no way to ask for one.

The need is a pair of options: the background color resource and the icon tint resource. They belong together because the tint is chosen as the foreground paired with the circle's color, as the comment on the Icon call already says. Taking both as resource ids, rather than as resolved colors, keeps the resolution inside composition through ColorResources.colorResource. That matches how the file already reads colors, and callers do not need to resolve anything.

For compatibility I keep the existing five-argument OrganizerActionButton with the same signature. Its body becomes a single call to a new seven-argument version that passes R.color.materialColorSecondaryFixed and R.color.materialColorOnSecondaryFixed. OrganizerBackButton calls the five-argument form with (dirty << 3) & 112, so it keeps drawing exactly as before. Other files that call the short form also keep compiling and looking the same. The short form does not open its own restart group. It forwards its changed flags untouched, and the full version owns the group key -1251953971, the trace event and the restart lambda. So the group structure a caller sees is one restart group, as today.

The full version follows the file's existing slot convention. icon, onClick and contentDescription keep bits 1-3, 4-6 and 7-9. backgroundColorRes takes bits 10-12 and contentColorRes takes bits 13-15. The "caller already knows" masks are 6 << 9 = 3072 and 6 << 12 = 24576, following the 6, 48 and 384 already used. When a slot is 0 the composer is asked with changed(backgroundColorRes) and changed(contentColorRes). The answers go in as 2048 or 1024 and as 16384 or 8192, which are 4 and 2 shifted into those slots.

The skip test has to widen with the new slots, or a color change alone would never rerun the body. The present mask 147 keeps bit 0 and the "same" bit of each of the three slots. Adding the "same" bits of the new slots, 1024 and 8192, gives 9363. The all-unchanged value becomes 2 | 16 | 128 | 1024 | 8192 = 9362. I rewrite the explanatory comment with these numbers.

Take the case where nothing changed. Today dirty & 147 is 146, so the body skips. Under the new lines dirty is 9362, and 9362 & 9363 is 9362, so it still skips. Now take a new icon with everything else the same. Today that gives 148 & 147 = 144, which runs. Under the new lines it gives 9364 & 9363 = 9360, which also runs. The new case is a changed background id alone: 2 | 16 | 128 | 2048 | 8192 = 10386, and 10386 & 9363 = 8338. That is not 9362, so the body reruns and picks up the new color. That is the behaviour the option needs.

Flags passed down to ClickableSurface.Surface stay ((dirty >> 3) & 14) | 1572864. onClick is still in bits 4-6 and still moves into Surface's first slot. The new slots lie above what that shift and mask keep, so they do not leak into Surface's flags.

Inside the body, the Surface's background call reads colorResource(backgroundColorRes, composerStartRestartGroup, 0) in place of the literal id. The content lambda's Icon call reads colorResource(contentColorRes, contentComposer, 0). The content lambda already captures icon and contentDescription from the enclosing call. Capturing contentColorRes works the same way, since the parameter is final. The lambda is made with rememberComposableLambda, which probably refreshes the captured block on each run of the enclosing body. A new tint is then seen on the same path a new icon is seen today. The comment on the Icon call names the literal tint and has to be reworded to name the parameter. The comment on the surface names materialColorSecondaryFixed as the background, so it now describes that color as the default the short form passes.

The restart path also has to carry the new arguments. The copies the restart lambda captures gain restartBackgroundColorRes and restartContentColorRes. The lambda calls the seven-argument OrganizerActionButton with all five values and ComposerFlags.updateChangedFlags(changed | 1). If it called the short form, a recomposition started from this scope would fall back to the default colors and drop the caller's choice.

I considered letting the close and undo buttons go through the generic function now. That would mean passing their backgrounds and giving up their shared content lambdas. Their content comes from ComposableSingletons$OrganizerActionButtonsKt rather than from an ImageVector and description, so that is a separate and larger change. The option is useful on its own without it. I also considered passing resolved color values instead of ids. Then each caller would need to resolve colors in its own composition and pass packed longs, which is more work for every caller and unlike the rest of the file.

One edge case is an id that is not a color resource. colorResource would probably fail as it would for any bad id, and the default path never reaches it because the short form always passes real color resources. Two calls with equal ids but different resources cannot happen, since ids are unique within the build. The comment on OrganizerBackButton says the icon and description slots stay 0. It remains true, and the color slots stay 0 as well, so the full version asks the composer about them. That costs two integer comparisons per call and changes nothing that is drawn.

A test should check several things. The short form and the full form with the secondary-fixed pair draw identically. Recomposing with the same five arguments skips the body. Changing only backgroundColorRes or only contentColorRes reruns it. A restart of the scope keeps the custom colors rather than reverting to the defaults. The file header also gets a clause saying that OrganizerActionButton draws in the secondary-fixed colors by default, or in colors the caller names.

@@ -1,6 +1,8 @@
 /*
  * Draws the organizer's round action buttons as composables. OrganizerActionButton places a
- * caller-given vector icon on a clickable circle of OrganizerActionButtons.buttonSize.
+ * caller-given vector icon on a clickable circle of OrganizerActionButtons.buttonSize, in the
+ * secondary-fixed colors by default or in a background and icon color the caller names by
+ * resource id.
  * OrganizerBackButton passes it a cached back arrow and a localized description, while the close
  * and undo buttons build the same circle directly with fixed content and their own background
  * colors. Each function opens a restart group, folds its parameter change flags into a dirty mask
@@ -50,11 +52,21 @@
 
 public abstract class OrganizerActionButtonsKt {
     /**
-     * Change state arrives in changed as three-bit slots: bits 1-3 for icon, 4-6 for onClick and
-     * 7-9 for contentDescription, plus bit 0. Within a slot, 4 means changed and 2 means same,
-     * while a slot left at 0 makes the code ask the composer instead.
+     * Draws the button with the default secondary-fixed circle and on-secondary-fixed icon tint.
+     * The flags in changed use the same slots as the full version below, whose color slots are
+     * left at 0 so that it compares the two resource ids itself.
      */
     public static final void OrganizerActionButton(final ImageVector icon, final ComposeFunction0 onClick, final String contentDescription, Composer composer, final int changed) {
+        OrganizerActionButton(icon, onClick, contentDescription, R.color.materialColorSecondaryFixed, R.color.materialColorOnSecondaryFixed, composer, changed);
+    }
+
+    /**
+     * Change state arrives in changed as three-bit slots: bits 1-3 for icon, 4-6 for onClick,
+     * 7-9 for contentDescription, 10-12 for backgroundColorRes and 13-15 for contentColorRes,
+     * plus bit 0. Within a slot, 4 means changed and 2 means same, while a slot left at 0 makes
+     * the code ask the composer instead.
+     */
+    public static final void OrganizerActionButton(final ImageVector icon, final ComposeFunction0 onClick, final String contentDescription, final int backgroundColorRes, final int contentColorRes, Composer composer, final int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1251953971);
         if ((changed & 6) == 0) {
@@ -68,19 +80,27 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changed(contentDescription) ? 256 : 128;
         }
-        // The mask 147 keeps bit 0 and the low two bits of each slot, and the result equals 146
-        // only when every slot reports 2 and bit 0 is clear. For example, all unchanged gives 2 |
-        // 16 | 128 = 146, so the body is skipped; a new icon gives 4 | 16 | 128 = 148, and 148 &
-        // 147 = 144, so it runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changed(backgroundColorRes) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentColorRes) ? 16384 : 8192;
+        }
+        // The mask 9363 keeps bit 0 and the "same" bit of each of the five slots, and the result
+        // equals 9362 only when every slot reports 2 and bit 0 is clear. For example, all
+        // unchanged gives 2 | 16 | 128 | 1024 | 8192 = 9362, so the body is skipped; a new icon
+        // gives 9364, and 9364 & 9363 = 9360, so it runs, as does a new background id alone,
+        // since 10386 & 9363 = 8338.
+        if (composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1251953971, dirty, -1, "com.android.launcher3.organizer.ui.composable.OrganizerActionButton (OrganizerActionButtons.kt:144)");
             }
-            // The circle is sized first and then given a circleShape background in
-            // materialColorSecondaryFixed, and onClick goes to the surface rather than to the
-            // icon. The flags move onClick's slot from bits 4-6 down to bits 1-3, Surface's first
-            // slot, because onClick is its first argument: a changed onClick gives 32 >> 3 = 4.
-            ClickableSurface.Surface(onClick, BackgroundModifier.background(SizeKt.size(Modifier.Companion, OrganizerActionButtons.buttonSize), ColorResources.colorResource(R.color.materialColorSecondaryFixed, composerStartRestartGroup, 0), OrganizerActionButtons.circleShape), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1834739217, true, new BinaryFunction() {
+            // The circle is sized first and then given a circleShape background in the color
+            // named by backgroundColorRes, materialColorSecondaryFixed by default, and onClick
+            // goes to the surface rather than to the icon. The flags move onClick's slot from bits
+            // 4-6 down to bits 1-3, Surface's first slot, because onClick is its first argument: a
+            // changed onClick gives 32 >> 3 = 4. The color slots lie above what is passed on.
+            ClickableSurface.Surface(onClick, BackgroundModifier.background(SizeKt.size(Modifier.Companion, OrganizerActionButtons.buttonSize), ColorResources.colorResource(backgroundColorRes, composerStartRestartGroup, 0), OrganizerActionButtons.circleShape), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1834739217, true, new BinaryFunction() {
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer contentComposer = (Composer) composerObj;
@@ -91,11 +111,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1834739217, contentChanged, -1, "com.android.launcher3.organizer.ui.composable.OrganizerActionButton.<anonymous> (OrganizerActionButtons.kt:154)");
                         }
-                        // The icon is sized to OrganizerActionButtons.iconSize and tinted with
-                        // materialColorOnSecondaryFixed, the foreground paired with the circle's
-                        // color. Both icon and contentDescription are read from the enclosing
-                        // call.
-                        IconComposable2.Icon(icon, contentDescription, SizeKt.size(Modifier.Companion, OrganizerActionButtons.iconSize), ColorResources.colorResource(R.color.materialColorOnSecondaryFixed, contentComposer, 0), contentComposer, 384, 0);
+                        // The icon is sized to OrganizerActionButtons.iconSize and tinted with the
+                        // color named by contentColorRes, the foreground paired with the circle's
+                        // color and materialColorOnSecondaryFixed by default. The icon,
+                        // contentDescription and contentColorRes are read from the enclosing call.
+                        IconComposable2.Icon(icon, contentDescription, SizeKt.size(Modifier.Companion, OrganizerActionButtons.iconSize), ColorResources.colorResource(contentColorRes, contentComposer, 0), contentComposer, 384, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -116,6 +136,8 @@
         final ImageVector restartIcon = icon;
         final String restartContentDescription = contentDescription;
         final ComposeFunction0 restartOnClick = onClick;
+        final int restartBackgroundColorRes = backgroundColorRes;
+        final int restartContentColorRes = contentColorRes;
         // A null result means there is no scope to restart, so no rerun lambda is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -130,7 +152,7 @@
                     // Reruns with the original flags plus bit 0, passed through
                     // ComposerFlags.updateChangedFlags, and the incoming changedObj value is read
                     // and dropped.
-                    OrganizerActionButtonsKt.OrganizerActionButton(restartIcon, restartOnClick, restartContentDescription, (Composer) composerObj, ComposerFlags.updateChangedFlags(changed | 1));
+                    OrganizerActionButtonsKt.OrganizerActionButton(restartIcon, restartOnClick, restartContentDescription, restartBackgroundColorRes, restartContentColorRes, (Composer) composerObj, ComposerFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
